When loading the account events preview fails, the hub screen hides the whole account events section. The list entry that opens the account events screen is part of that section, so after a failed fetch the user has no way to reach that screen from the hub. The error handler's comment says the entries stay usable, and that is not true. On failure, only the preview rows should disappear. The account events entry should stay visible and tappable. If a later load succeeds, its preview should show up normally again.

The hub shows three entries: alert settings, recent order status and account events. Below the account events entry sits a preview of up to PREVIEW_ITEMS_MAX (three) events taken from page 1. The preview is filled by setupAccountEventsSelectionOptions. It first treats R.id.account_events as the container for the whole account events section, which is clear from its own comment: an empty list "hides the whole account events section, not just the preview rows". It then fills the separate LinearLayout R.id.account_events_preview with rows.

The failure path, onExceptionReceived, calls setStateVisibility(1) and then hides the same R.id.account_events container. Its comment claims that "only the preview section is hidden; the three entries stay usable". The two comments cannot both be right. The empty-list comment describes R.id.account_events as the whole section, and that section is probably where the account_events_item entry lives. The error path therefore hides the account events entry together with the rows.

The effect is easy to state. Take a fetch that fails, for example a network error. Today the section ends up GONE, so only alert settings and recent order status remain on screen. The one place on the hub that opens AccountEventsActivity without a preview row is gone. The full events screen does its own loading and may well succeed where the page-1 preview failed. Hiding its entry takes away exactly the path that could recover. This is the bug I want to fix. The preview is a convenience and the entry is the navigation.

The empty-list case is different, and I am leaving it as it is. When page 1 comes back with zero events, there is nothing to show on the full screen either. Hiding the whole section there is a deliberate product choice, spelled out in the comment. An error tells us nothing about whether events exist, so treating it like "no events" is the mistake.

One approach the code suggests is to keep hiding R.id.account_events and find some other way back into the events screen. That would just move the problem. The other approach is to hide R.id.account_events_preview instead of the section, and this matches what the error comment already promises. The preview container already has its own id and is already looked up in setupAccountEventsSelectionOptions, so no layout change is needed. I take the second approach.

Hiding the preview container alone is not enough, though. The error path must also make sure the section itself is VISIBLE. An earlier successful delivery with an empty list may have hidden the section. If a later request fails, leaving the section GONE would again hide the entry, for a reason that no longer applies. So on error I set R.id.account_events to VISIBLE explicitly. For the preview I remove its rows and set it to GONE. Removing the rows matters because any rows left from an earlier delivery are focusable and clickable and carry AccountActivityEvent tags. If the container were ever shown again without a refill, stale events would open in the detail screen. Clearing them keeps the hidden state honest.

Hiding the preview on error creates a new duty for the success path. Today the success path only toggles R.id.account_events. It never touches the visibility of R.id.account_events_preview, because nothing else ever hid it. After my fix, a failure followed by a successful reload would refill the rows inside a container that is still GONE. The user would see the entry but never the preview again for the life of the activity. So the non-empty branch has to set the preview container VISIBLE after adding the rows. I also put the "events" lookup before the size check, so the list is fetched once and used for both the emptiness test and the loop.

The clearing-and-hiding step gets its own small private method. It is a single concern, "drop the rows and hide the preview, leave the entry alone", and naming it makes the error handler read like its comment. It is private, so nothing outside the class can depend on it. No existing name changes. The class still extends MyAccountAbstractActivity and implements the same two interfaces. The base class still registers AlertEventsActivity as the target of a tab button, and that stays exactly as it is.

Here are the new outcomes with concrete values. A failed first load now leaves the section VISIBLE with the account events entry tappable, and the preview GONE with zero child rows. A later successful load of five events sets the section VISIBLE, clears and adds rows for indices 0, 1 and 2 (the loop stops at i < PREVIEW_ITEMS_MAX), and sets the preview VISIBLE, so three rows appear. Without the VISIBLE call on the preview, those three rows would be added but never seen, which is why that line is part of the same fix.

For an empty page 1, behaviour does not change. The section is set GONE, the rows inside are left untouched, and nothing in the empty branch alters the preview's visibility. If a later load returns events, the non-empty branch now shows both the section and the preview, so the earlier state cannot leak through.

Could requestData run more than once in the life of the activity? It starts with setStateVisibility(0) and asks the DataManager for page 1 with this as callback. The base class probably calls it again on retry or resume. That is the scenario where the failure-then-success sequence matters, and the explicit visibility calls make the outcome independent of what the previous delivery left behind. onDataRequestFinished routes to handleDataError or handleDataReceived, and those probably lead to the two overrides, as the comment there says. I am not changing that routing.

The top-of-file comment says the overrides "fill or hide the preview". That stays true, but it is vague about what the error path hides, which is exactly where the code went wrong. I am sharpening it to say that on failure only the preview is hidden and the account events entry stays reachable. The onExceptionReceived comment becomes accurate once the code matches it, and I am rewording it to say what is cleared.

A test should pin down these sequences. After an error callback, R.id.account_events is VISIBLE, R.id.account_events_preview is GONE with zero children, and clicking account_events_item starts AccountEventsActivity with no extras. After an error followed by a delivery of five events, the preview is VISIBLE with exactly three children, each tagged with the matching event. After a delivery with an empty list, the section is GONE, as it is today. A further case worth covering is an empty delivery followed by an error: the section should come back VISIBLE so the entry is reachable.

Nothing else in the class needs to change. The click handling, the row creation with its tag and focusability, and the extras sent to AccountEventsActivity all keep working the same way. They only ever see rows that the success path has just built.

@@ -3,7 +3,8 @@
  * opening its own activity, plus a preview of at most three account events from page 1. The base
  * class MyAccountAbstractActivity drives loading: requestData starts the fetch, and
  * onDataRequestFinished passes the outcome to handleDataError or handleDataReceived. The overrides
- * onDataReceived and onExceptionReceived then fill or hide the preview. One onClick serves the
+ * onDataReceived and onExceptionReceived then fill the preview, or on failure hide only the
+ * preview rows while the account events entry stays reachable. One onClick serves the
  * entries by view id and the preview rows by their tag; a tapped event's fields travel as extras
  * so AccountEventsActivity opens directly on its details.
  */
@@ -66,12 +67,12 @@
     
     private void setupAccountEventsSelectionOptions(AccountActivityEventsData data) {
     	
+    	ArrayList<AccountActivityEvent> events = data.getAccountActivityEvents();
     	// An empty event list hides the whole account events section, not just the preview rows.
-    	if ( data.getAccountActivityEvents().size() == 0) {
+    	if ( events.size() == 0) {
     		findViewById(R.id.account_events).setVisibility(View.GONE);
     	} else {
     		findViewById(R.id.account_events).setVisibility(View.VISIBLE);
-        	ArrayList<AccountActivityEvent> events = data.getAccountActivityEvents();
         	LinearLayout view = (LinearLayout) findViewById(R.id.account_events_preview);
         	// Old rows are removed first, so a second delivery replaces the preview instead of
         	// appending to it.
@@ -79,7 +80,20 @@
         	for (int i = 0; i < events.size() && i <  PREVIEW_ITEMS_MAX; i++) {
         		view.addView(createAccountEventRow(events.get(i)));
         	}
+        	// An earlier failed request hides the preview while leaving the section visible, so
+        	// the preview has to be shown again here.
+        	view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops any preview rows from an earlier delivery and hides the preview container, leaving
+     * the account events entry of the section untouched.
+     */
+    private void clearAccountEventsPreview() {
+    	LinearLayout view = (LinearLayout) findViewById(R.id.account_events_preview);
+    	view.removeAllViews();
+    	view.setVisibility(View.GONE);
     }
 
     private View createAccountEventRow(AccountActivityEvent event) {
@@ -182,8 +196,11 @@
     @Override
     protected void onExceptionReceived(CharSequence errorText) {
         setStateVisibility(1);
-        // On error only the preview section is hidden; the three entries stay usable.
-        findViewById(R.id.account_events).setVisibility(View.GONE);
+        // On error only the preview rows are dropped and their container hidden; the account
+        // events section stays visible so all three entries stay usable, even if an earlier
+        // empty delivery had hidden it.
+        findViewById(R.id.account_events).setVisibility(View.VISIBLE);
+        clearAccountEventsPreview();
     }
     
     @Override
